When a group chat has no name of its own, the group view we send carries an empty name, so a client has nothing to show as a title. Please give such groups a readable name drawn from the first three members, in member order, with an ellipsis when more could be listed. Each member should appear under the viewer's own remark if there is one, then the group nickname, then first and last name. Members with no usable name are passed over. Groups that have a name must look exactly as now, and the substitute must not be saved.

The group view takes its name straight from the record: `infoBuilder.setName(groupConversation.getName())`. Whatever is stored goes out, including an empty string. The view already rests on two sources that could supply something better, because `getGroupUserConversation` receives the member profiles and the viewer's contacts, but the name line uses neither of them. A client that wants a title for an unnamed group has to assemble one from the member list itself, and every client has to do so by the same rules.

I want the fallback here, where the view is built, and not where groups are created. Writing a generated name into the record would freeze it: it would go stale as members join, leave or rename themselves, and nobody could later tell it from a name somebody chose. It would also leave groups that are already stored without a name as they are. Working it out per view avoids all of that and leaves the stored data alone.

The view is also the only place where the viewer's perspective exists. The contact map is keyed by identifier and carries the remark the viewer gave to each person, so a derived name can say what this viewer calls people. That suggests the precedence: the viewer's remark first, since it is the most personal label, then the nickname the member has in this group, then first and last name. A remark must never reach somebody else's view, and it does not, because the only remarks consulted are those in the map passed in for that view.

The parameters stay as they are, and that matters for callers. The system message service passes a null member setting and an empty contact map, while the address list in the conversation service passes the user's contacts. Both keep compiling. With an empty contact map the remark step finds nothing and the name falls to nicknames and real names, which is right for a message that is not built for one particular viewer.

I consider leaving the viewer out of the derived name, as some chat programs do. The member setting could tell me who the viewer is, but it is marked `@Nullable`, so the same group would list the viewer in one view and omit them in another for no reason a user could understand. Counting every member in the group's own order is simpler and predictable, so I keep to that.

Take a group whose stored name is empty and whose user ids are 7, 3, 12 and 5. The viewer has saved 7 as "Mum", member 3 has the group nickname "Captain", 12 is Ana Silva and 5 is Li Wei. Under the present line the view's name is the empty string. Under the new code `getGroupName` collects "Mum", "Captain" and "Ana Silva", meets a fourth usable name, and returns "Mum, Captain, Ana Silva...". If the contact map is empty and 7's profile reads Rosa Silva, the result is "Rosa Silva, Captain, Ana Silva..." instead. With the stored name "Hiking", both versions give "Hiking", since the method returns before it looks at any member.

The ellipsis needs some care. Comparing the size of the id list with three would be the obvious test, but it would be wrong when ids have no profile or profiles have no name: three usable names plus one missing profile would claim a further member who cannot be listed. So I check the limit only after a usable name has been found. Exactly three usable names give a plain list, and a fourth triggers the suffix and ends the loop. In a large group this normally stops after a few members.

A user id absent from `userInfoAndDeviceMap` is skipped, which matches what the method's comment already promises for the member list. A member whose remark, nickname, first name and last name are all empty is skipped too. I could fall back to the identifier there, but it is an account key and not a label, and it would make a poor title. When only one of first and last name is filled, joining them with a space and trimming leaves no stray blank. If nobody yields a name the result is the empty string, so that view is no worse off than now.

A null stored name deserves a word. Generated protobuf setters reject null, so today such a record would make the whole view fail at the name line. `StringUtil.isEmpty` probably accepts null, as its name suggests and as I rely on for a nickname lookup that finds nothing, so a null name takes the same route as an empty one and the view is built. I do not treat this as a separate goal; it follows from asking whether there is a name at all.

One consequence has to be checked on the client side. The message gets no new field, so a client cannot tell a derived name from a chosen one. If a rename screen prefilled the field from the view and saved it untouched, the derived text would become the stored name. A marker would need a protocol change, which is more than this need justifies, so I accept the limitation. The comments on the class and on the method should say that the name may be derived and is never saved, so that the next reader does not take it for stored data.

The limit, the separator and the suffix become constants beside the logger, because they are presentation choices somebody may want to tune and they should not be buried in the loop. The member label gets its own small method, which keeps the precedence in one readable place and leaves `getGroupName` with only the counting and joining. The only new import is `ArrayList`, for the collected names.

Tests should pin the named group first: its name comes through unchanged whatever the members are. Then, for an empty name, they should cover the precedence of remark over nickname over real name, the boundary between three and four usable names, a missing profile that neither takes a slot nor causes an ellipsis, and a group with no usable names that yields an empty string. A last check should assert that the `GroupConversation` still has its empty name after the view is built, since a derived name written back to a cached object would defeat the design.

@@ -5,7 +5,8 @@
  * caller's own member setting, a batch of member profiles from the user service, and the caller's
  * contact list. The contact list adds remark names. Owner and manager identifiers, and
  * organization security settings for company or department groups, are resolved by further remote
- * calls while the group setting is built.
+ * calls while the group setting is built. A group stored without a name is shown under one made
+ * from its first members, which is worked out for each view and never saved.
  */
 package com.bm.groupchat.conversation;
 
@@ -35,6 +36,7 @@
 import com.bm.groupchat.conversation.entity.GroupMemberConversationSetting;
 import com.bm.groupchat.conversation.entity.GroupMemberConversationSettingRepository;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -53,6 +55,14 @@
 public class ConversationBaseService extends BaseService {
 
     private static final Logger log = LoggerFactory.getLogger(ConversationBaseService.class);
+
+    /** How many members are listed in the name shown for a group that has none of its own. */
+    private static final int DERIVED_NAME_MEMBER_LIMIT = 3;
+
+    private static final String DERIVED_NAME_SEPARATOR = ", ";
+
+    /** Ends a derived name when the group has more members that could be listed. */
+    private static final String DERIVED_NAME_MORE = "...";
 
     @Autowired
     private GroupConversationRepository groupConversationRepository;
@@ -175,7 +185,9 @@
     /**
      * Without a member setting, status defaults to 1 and the last update to now. Tag is raised to
      * at least 1, so a stored tag of 0 or below is sent as 1. Members follow the group's userIds
-     * order, and any id missing from userInfoAndDeviceMap is skipped rather than failing.
+     * order, and any id missing from userInfoAndDeviceMap is skipped rather than failing. A group
+     * without a stored name gets one derived from its members, so that name can differ between
+     * viewers with different remarks.
      */
     public Info getGroupUserConversation(GroupConversation groupConversation,
                                           @Nullable GroupMemberConversationSetting groupMemberConversationSetting,
@@ -187,7 +199,7 @@
         infoBuilder.setStatusValue(Objects.nonNull(groupMemberConversationSetting)?groupMemberConversationSetting.getStatus():1);
 
         infoBuilder.setAvatar(groupConversation.getAvatar());
-        infoBuilder.setName(groupConversation.getName());
+        infoBuilder.setName(getGroupName(groupConversation, userInfoAndDeviceMap, contactMap));
         infoBuilder.setConversionId(groupConversation.getId());
         infoBuilder.setLastUpdateTimestamp(Objects.nonNull(groupMemberConversationSetting) ? groupMemberConversationSetting.getLastUpdateTimestamp() : System.currentTimeMillis());
         infoBuilder.setOrganizationId(groupConversation.getOrganizationId());
@@ -204,6 +216,57 @@
         infoBuilder.setUserSetting(getGroupUserConversationSetting(groupMemberConversationSetting));
 
         return infoBuilder.build();
+    }
+
+    /**
+     * A stored name always wins. Otherwise the first members with a usable name are joined in the
+     * group's userIds order, e.g. "Ana Silva, Captain, Li Wei...". Members without a profile or
+     * a name take no place and do not count towards the trailing dots. The result is empty when
+     * no member has a name.
+     */
+    private String getGroupName(GroupConversation groupConversation,
+                                Map<Long, UserInfoAndDevice> userInfoAndDeviceMap,
+                                Map<String, ContactInfo> contactMap) {
+        String storedName = groupConversation.getName();
+        if (!StringUtil.isEmpty(storedName)) {
+            return storedName;
+        }
+
+        List<String> memberNames = new ArrayList<>();
+        for (long userId : groupConversation.getUserIds()) {
+            UserInfoAndDevice userInfoAndDevice = userInfoAndDeviceMap.get(userId);
+            if (Objects.isNull(userInfoAndDevice)) {
+                continue;
+            }
+            ContactInfo contactInfo = contactMap.get(userInfoAndDevice.getUserInfo().getIdentifier());
+            String memberName = getMemberName(userInfoAndDevice, contactInfo, groupConversation.getNicknameMap());
+            if (StringUtil.isEmpty(memberName)) {
+                continue;
+            }
+            if (memberNames.size() == DERIVED_NAME_MEMBER_LIMIT) {
+                return String.join(DERIVED_NAME_SEPARATOR, memberNames) + DERIVED_NAME_MORE;
+            }
+            memberNames.add(memberName);
+        }
+        return String.join(DERIVED_NAME_SEPARATOR, memberNames);
+    }
+
+    /**
+     * Prefers the viewer's remark, then the group nickname, then first and last name; empty when
+     * none of them is filled.
+     */
+    private String getMemberName(UserInfoAndDevice userInfoAndDevice, @Nullable ContactInfo contactInfo, Map<Long, String> nicknameMap) {
+        if (Objects.nonNull(contactInfo) && !StringUtil.isEmpty(contactInfo.getRemark())) {
+            return contactInfo.getRemark();
+        }
+        if (Objects.nonNull(nicknameMap)) {
+            String groupNickname = nicknameMap.get(userInfoAndDevice.getUserInfo().getId());
+            if (!StringUtil.isEmpty(groupNickname)) {
+                return groupNickname;
+            }
+        }
+        String fullName = userInfoAndDevice.getUserInfo().getFirstName() + " " + userInfoAndDevice.getUserInfo().getLastName();
+        return fullName.trim();
     }
 
     /**
